Building navigator nodes for a large catalogue of metric definitions costs more per node than it needs to. Every node carries its own small map for two fixed properties and its own hint list, even though most nodes never get a hint. A definition with neither "Displayable Path" nor "Program Path" causes an exception to be thrown, caught and logged at SEVERE with a full stack trace, once per such node. Node creation and property lookups should be cheaper, and a missing path should be treated as the ordinary case the fallback intends. All results should stay as they are today.

The constructor reads DisplayName, Description and the display path from the resource. Before reading them, it allocates a fresh ArrayList for m_navHints and a fresh HashMap for m_properties. The map only ever holds two entries, under the fixed keys "DisplayName" and "MetricDescription". When a navigator expands a folder of metric definitions, one node is built per definition, so these allocations and the work inside the try block are repeated for every definition in the catalogue. getProperty runs again on each render of a property column and goes through the map every time.

The most expensive part is the display path lookup. It asks for "Displayable Path" and then, if that is null, for "Program Path". It then calls getValue() on the result without checking whether the second lookup also returned null. When both properties are absent, a NullPointerException is created with a filled-in stack trace. The catch block takes it, and because SEVERE is almost always loggable, a log record with that stack trace is formatted and written. m_displayPath was set to "" before the lookup, so the node still ends up with the empty context label. The exception is therefore pure overhead: it is control flow, paid for with stack capture and a SEVERE log line, for a case the code already plans for.

I want the missing-path case handled directly. After the two lookups, if displayPathProperty is still null, the node keeps the empty m_displayPath. Only when FINE logging is enabled does it write a short message without a throwable. Otherwise it reads the value and applies the blank-path fallback as before. The visible result is unchanged, with "" as the context label. The one difference a user would notice is that such definitions no longer produce SEVERE entries with stack traces in the log. That is the point, and the task states it.

I am deliberately not guarding against getValue() returning null. Today that path throws at trim(), the exception is logged at SEVERE, and m_displayPath is left null. The comment about "empty rather than null" does not hold in that case, but changing the result there is not part of this work. The new blank check calls length() on the string, so a null value still throws inside the try block, with the same log entry and the same null label. Only the missing-property case, which is far more likely in a catalogue, changes its cost.

The blank check itself is trim().length() == 0. trim() strips characters at or below ' ' from both ends and returns a new substring whenever there is something to strip. A small static helper that scans for any character above ' ' gives exactly the same answer without building the trimmed copy. For "  " both forms report blank, and the path becomes m_label. For " /cpu/load " both forms report not blank, and m_displayPath keeps the untrimmed " /cpu/load ", just as today. The old code never stored the trimmed string either, so its copy was only thrown away. The helper is private, so no other class depends on it.

For the properties, I replace the map with two INavProperty fields, m_displayNameProperty and m_descriptionProperty. The constructor assigns them where it used to call put. getProperty compares the requested id against the two literal ids and returns the matching field if it is set. Otherwise it falls through to super.getProperty. This keeps the documented behaviour that, if the constructor failed before storing DisplayName or MetricDescription, those ids also go to the superclass. A null field means not stored, just as a missing map entry did. A null id behaved the same way before: HashMap.get(null) returned null and the call went to the superclass. "DisplayName".equals(null) is false, so it still goes to the superclass. Comparing with equals against interned literals is a very short string check and avoids both the per-node map and the bucket lookup.

I considered keeping a map but sharing a single static one. The values differ per node, so that is impossible. A Collections.singletonMap-style structure would still allocate per node and still hash. Two fields are the smallest and clearest representation of what the class actually stores. The HashMap and Map imports become unused, and I drop them along with the field.

The hint list needs more care. The class comment says the list starts empty and is handed out as is, so the default hint is whatever sits first in it. Callers may therefore add to the returned list and rely on getDefaultNavigationHint seeing their additions. I cannot swap in a shared immutable empty list. Instead, getNavigationHints creates the ArrayList on the first call, stores it in m_navHints, and returns that same instance on every later call. Anyone who mutates it still affects the default hint. getDefaultNavigationHint has to accept a list that has not been created yet. It now returns null when m_navHints is null, just as it returns null for an empty list today. The javadoc on it is reworded so it says null until a hint has been added.

The lazy hint list has one edge case: two threads calling getNavigationHints at the same moment on a fresh node. They could each create a list, and one thread's additions could be lost. Navigator nodes are probably touched from a single UI or request thread, and the existing code does not synchronise any of its other state either. I do not think adding a lock here would pay for itself on a hot path, but it is worth keeping in mind if nodes are ever shared across threads.

Taking one definition with no path properties as an example: today, construction throws and logs a stack trace at SEVERE. After the change it performs the same two getProperty calls on the resource, skips the exception, and leaves getContextChooserSelectedLabel returning "". For a definition with DisplayName "CPU Load", no Description, and "Displayable Path" set to "  ", the results are the same before and after. getLabel gives "CPU Load". getProperty("MetricDescription") gives a property whose value is "". getContextChooserSelectedLabel gives "CPU Load". getNavigationHints gives an empty list, and getDefaultNavigationHint gives null.

A test should pin down several things. Building a node from a resource that lacks both path properties must not log at SEVERE, and must give "" as the context chooser label. Blank, padded and ordinary paths must each produce the same labels as before. getProperty must return the stored DisplayName and MetricDescription properties, and must delegate every other id, including null, to the superclass. A hint added to the list returned by getNavigationHints must appear from getDefaultNavigationHint. Repeated calls to getNavigationHints must return the same instance.

Nothing public changes its signature. getLabel, getMetricDefinition, getNodeStyle and isLeafNode are untouched. The entering and exiting trace calls, and the SEVERE handling of any other failure in the constructor, stay exactly as they are.

@@ -16,9 +16,7 @@
 import com.ibm.usmi.console.navigator.model.NavException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -40,8 +38,11 @@
 	private String m_label;
 	private String m_displayPath;
 	private MetricDefinitionNodeStyle m_nodeStyle;
+	// Created on first request; most nodes never have hints asked for.
 	private List<INavigationHint> m_navHints;
-	private Map<String, INavProperty> m_properties;
+	// The two properties this node answers itself; null until stored by the constructor.
+	private INavProperty m_displayNameProperty;
+	private INavProperty m_descriptionProperty;
 													
 	public MetricDefinitionResourceInstanceNode (ResourceInstance metricDefinition) {
 		super (new MetricDefinitionNodeId(metricDefinition));
@@ -52,16 +53,13 @@
 		}
 		m_metricDefinition = metricDefinition;
 		m_nodeStyle = new MetricDefinitionNodeStyle((MetricDefinitionNodeId)getNodeId());
-		m_navHints = new ArrayList<INavigationHint>();
-		m_properties = new HashMap<String, INavProperty>();
 		try {
 			Property nameProp = m_metricDefinition.getProperty("DisplayName");
 			// Same fallback as the node id's name: DisplayName, else the resource id.
 			m_label = (nameProp != null) ? nameProp.getDisplayValue() : m_metricDefinition.getResourceId();
 			// Keep the DisplayName among the node properties.
-			m_properties.put("DisplayName",
-					new LiveDataProperty(new Property("DisplayName",
-							m_label, 1)));
+			m_displayNameProperty = new LiveDataProperty(new Property("DisplayName",
+					m_label, 1));
 			// Defaults to the empty string when Description is missing, where the node id would
 			// keep null.
 			String description = null;
@@ -72,9 +70,8 @@
 				description = "";
 			}
 			// Keep the description among the node properties as MetricDescription.
-			m_properties.put("MetricDescription",
-					new LiveDataProperty(new Property("MetricDescription",
-							description, 1)));
+			m_descriptionProperty = new LiveDataProperty(new Property("MetricDescription",
+					description, 1));
 			// Set before the lookup so that a failure below leaves the context label empty rather
 			// than null.
 			m_displayPath = "";
@@ -84,10 +81,18 @@
 			if (displayPathProperty == null) {
 				displayPathProperty = m_metricDefinition.getProperty("Program Path");
 			}
-			m_displayPath = displayPathProperty.getValue();
-			// A blank path, such as "  ", falls back to the label.
-			if ( m_displayPath.trim().length() == 0 ) {
-				m_displayPath = m_label;
+			// Neither path property is an ordinary case: keep the empty path without raising
+			// and logging an exception for every such node.
+			if (displayPathProperty == null) {
+				if ( Log.logger.isLoggable(Level.FINE) ) {
+					Log.logger.logp(Level.FINE, CLASS_NAME, methodName, "No display path");
+				}
+			} else {
+				m_displayPath = displayPathProperty.getValue();
+				// A blank path, such as "  ", falls back to the label.
+				if ( isBlank(m_displayPath) ) {
+					m_displayPath = m_label;
+				}
 			}
 		} catch (Throwable t) {
 			if ( Log.logger.isLoggable(Level.SEVERE) ) {
@@ -108,9 +113,11 @@
 	 * to the superclass.
 	 */
 	public INavProperty getProperty(final String id) throws NavException {
-		INavProperty prop = m_properties.get(id);
-		if (prop != null)
-			return prop;
+		// Direct comparison against the two ids this node stores; no map per node.
+		if (m_displayNameProperty != null && "DisplayName".equals(id))
+			return m_displayNameProperty;
+		if (m_descriptionProperty != null && "MetricDescription".equals(id))
+			return m_descriptionProperty;
 
 		return super.getProperty(id);
 	}
@@ -120,6 +127,9 @@
 	}
 	
 	public  List<INavigationHint> getNavigationHints() throws NavException {
+		if ( m_navHints == null ) {
+			m_navHints = new ArrayList<INavigationHint>();
+		}
 		return m_navHints;		
 	}
 	
@@ -128,10 +138,10 @@
 	}
 
 	/**
-	 * Returns the first hint, or null while the list is empty.
+	 * Returns the first hint, or null until a hint has been added.
 	 */
 	public INavigationHint getDefaultNavigationHint() throws NavException {
-		if ( m_navHints.size() > 0 ) {
+		if ( m_navHints != null && m_navHints.size() > 0 ) {
 			return m_navHints.get(0);
 		} else {
 			return null;
@@ -145,6 +155,18 @@
 		return m_displayPath;
 	}
 	
+	/**
+	 * Same test as trim().length() == 0, without building a trimmed copy.
+	 */
+	private static boolean isBlank(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if ( s.charAt(i) > ' ' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isLeafNode() {
 		return true;
 	}
